The harass panel's setup is one long method that does everything at once: it builds the option arrays, reads the stored mode, and constructs the backdrop, divider, switch and button. The cloud and local cases repeat the same stored-mode lookup line for line and differ only in a few numbers and strings. The codes 200/201 and 100/101 also appear as bare numbers in more than one method.

Please restructure this so the lookup exists once and each part of the panel is built on its own. This makes the next fix or new list type a single, local change. Nothing a user or caller sees may change: the same views, ids, focus rules, preset selection, log lines and reports.

Today `initView` does four unrelated jobs in one body. It fills `optionLabels` and `optionValues` and feeds them to `putOptions`. It then picks the button text and the switch preset in a `switch` on `menuType`. Finally it builds the container with its divider, then the `SwitchView`, then the `Button`, wiring focus, change, click and key handlers as it goes. Anyone who wants to touch one piece has to read the whole method to be sure nothing else depends on the order.

The most awkward part is the `switch`. The `case 200` and `case 201` branches share the same shape. Each reads `preference.getHarassMode(...)` and turns it into a string. Each maps a stored `1` to `0`, logs the result, and loops over `optionValues` to find the matching label. The only differences are the code passed in (100 or 101), the resource key for the button text, and the word in the log line ("cloudStr" or "localStr"). If the mapping rule ever changes, for example if value 1 becomes a real option, it has to be changed in two places, and nothing keeps the two in step.

The menu codes are scattered as well. `200` and `201` appear in the `switch` of `initView` and again in the `switch` of `show`, and `100` and `101` are inline arguments. The javadoc on `menuType` and the comments explain them, but the code itself does not. I want named constants for these four values so both switches read the same words.

My plan is to keep `initView` as the entry point that `setMenuType` calls, but make it a short sequence. It still builds `background` and calls `removeAllViews()` first. Then it calls a method that fills the option arrays. Next it asks a helper for the list text and asks a shared resolver for the preset label. Last it calls three builders in order: container, switch, button. The option arrays keep their existing comment about value 1. The resolver takes the harass code and the word for the log line, so the log text comes out exactly as it does now.

I considered a helper that maps a menu type to its harass code and returns -1 for anything else, with `initView` calling the resolver only when the code is non-negative. That hides the log word, though, and would need a second mapping just for it. A plain `switch` in `initView` that calls the resolver with the right constant and the right word is shorter and keeps the behaviour obvious. The button text gets its own small `switch` in a helper that returns an empty string by default. That matches today's `itemText = ""` for unknown types.

Order matters in a few places, and I keep it. The builders must run as container, then switch, then button. The switch's layout params use `ALIGN_LEFT` and `ALIGN_TOP` against `container.getId()`, and the button uses `ALIGN_LEFT` and `BELOW` against `switchView.getId()`. So each builder depends on the id created by the one before it. Each builder assigns the field (`container`, `switchView`, `button`) exactly as the inline code does, so `show` and `dispatchKeyEvent` still find `switchView` after `setMenuType`. The view ids are still generated in the same sequence, because the builders run in the same order as the inline code they replace.

The text resource for the button is still fetched before the preference is read, as in the original cases. That ordering has no visible effect, but keeping it costs nothing. The resolver keeps the loop without a `break`, so if two values were ever equal the last match would still win, just as now. With `"0"` and `"2"` that cannot happen.

Take a cloud panel with stored mode 1. Under the present lines, `cloudStr` starts as `"1"` and becomes `"0"`. The log line reads "initView cloudStr 0", the loop matches `optionValues[0]`, and `preemptSwitch` is the close label. Under the new lines, `resolveSwitchLabel(HARASS_CODE_CLOUD, "cloudStr")` reads `getHarassMode(100)`, gets `"1"`, and turns it into `"0"`. It logs "initView " + "cloudStr" + " " + "0", which is the same text, and returns the close label. The button text is `Resource.getString("preempt_list_cloud")` in both versions.

A local panel with stored mode 5 behaves as before too. Today `localStr` is `"5"` and the log says "initView localStr 5". No value matches, so `preemptSwitch` stays empty and `switchView.setup` receives an empty selection. In the new version the resolver starts its result as `""`, finds no match, and returns `""`. The log line is identical and `addSwitchView` passes the empty string into `setup` unchanged.

A menu type outside 200 and 201, say 202, hits neither case in either version. No harass mode is read, no `initView` log line is written, and `itemText` and `preemptSwitch` stay empty. The panel is still built, and `show` still requests focus on the switch without sending a report. The new list-text helper's default branch returns `""`, and the `switch` in `initView` has no default, so that holds.

In `show`, I replace the two literal cases with the new constants, which have the same values. The reports and the log line are unchanged. The `menuType` javadoc can point at the constants while still giving the numbers, because the numbers are what callers pass. The controller hands over `menuBean.menuType` straight from its menu data, so the public `setMenuType(int)` signature and the meaning of its argument must stay as they are. The constants are private for that reason: nothing outside needs them, and they do not change any stored or reported value.

`putOptions` and `optionMap` are untouched. The new option-setup method calls `putOptions` with the same arrays, so the map still holds the same two label-to-value pairs and repeated `setMenuType` calls still overwrite the same keys. The handler fields at the bottom of the class, `focusListener`, `switchListener` and `clickListener`, still exist before `setMenuType` runs. The builders only reference them, as the inline code did.

A test should pin down the preset mapping for each list: stored 0 gives the close label, 1 gives the close label, 2 gives the open label, and any other value gives an empty selection. Each case should be checked against both code 100 with type 200 and code 101 with type 201. It should also confirm that a second `setMenuType` call leaves exactly one container, switch and button as children. It should check that the button sits below the switch and that the switch aligns with the container. Finally, it should check that `show` reports the cloud or local menu only for 200 and 201.

@@ -36,6 +36,22 @@
 
 public class SetHarassLayout extends RelativeLayout {
     private final String TAG = "SetHarassLayout";
+    /**
+     * Menu type for the cloud harass list.
+     */
+    private static final int MENU_TYPE_CLOUD = 200;
+    /**
+     * Menu type for the local harass list.
+     */
+    private static final int MENU_TYPE_LOCAL = 201;
+    /**
+     * Preference code whose stored mode presets the cloud list switch.
+     */
+    private static final int HARASS_CODE_CLOUD = 100;
+    /**
+     * Preference code whose stored mode presets the local list switch.
+     */
+    private static final int HARASS_CODE_LOCAL = 101;
     private Context context;
 
     /**
@@ -45,8 +61,8 @@
     MenuActionListener menuListener;
     AbsMenuController menuController;
     /**
-     * 200 for the cloud list, 201 for the local list; any other value leaves the button text and
-     * the switch preset empty.
+     * {@link #MENU_TYPE_CLOUD} (200) for the cloud list, {@link #MENU_TYPE_LOCAL} (201) for the
+     * local list; any other value leaves the button text and the switch preset empty.
      */
     int menuType;
 
@@ -78,46 +94,39 @@
         // Drops views from an earlier setMenuType call, so a second call rebuilds the panel
         // instead of stacking a second one.
         removeAllViews();
-        optionLabels = new String[]{Resource.getString("preempt_close"),
-                Resource.getString("preempt_open")};
-        // Value 1 is not offered; a stored 1 is mapped to 0 below, so it shows as closed.
-        optionValues = new String[]{String.valueOf(0), String.valueOf(2)};
-        putOptions(optionLabels, optionValues);
-
-        String itemText = "";
+        initOptions();
+
+        String itemText = getListText(menuType);
         String preemptSwitch = "";
         switch (menuType) {
-            case 200: // 云端拦截菜单
-                itemText = Resource.getString("preempt_list_cloud");
+            case MENU_TYPE_CLOUD: // 云端拦截菜单
                 // Stored mode for code 100. Example: stored 2 matches optionValues[1], so
                 // preemptSwitch becomes the open label; stored 1 becomes 0 and selects the close
                 // label; stored 5 matches nothing and leaves it empty.
-                String cloudStr = String.valueOf(preference.getHarassMode(100));
-                if (TextUtils.equals(String.valueOf(1), cloudStr)) {
-                    cloudStr = String.valueOf(0);
-                }
-                SinkLog.i(TAG, "initView cloudStr " + cloudStr);
-                for (int i = 0; i < optionValues.length; i++) {
-                    if (cloudStr.equals(optionValues[i])) {
-                        preemptSwitch = optionLabels[i];
-                    }
-                }
-                break;
-            case 201: // 本地拦截菜单
-                itemText = Resource.getString("preempt_list_local");
+                preemptSwitch = resolveSwitchLabel(HARASS_CODE_CLOUD, "cloudStr");
+                break;
+            case MENU_TYPE_LOCAL: // 本地拦截菜单
                 // Same lookup as the cloud case, using code 101.
-                String localStr = String.valueOf(preference.getHarassMode(101));
-                if (TextUtils.equals(String.valueOf(1), localStr)) {
-                    localStr = String.valueOf(0);
-                }
-                SinkLog.i(TAG, "initView localStr " + localStr);
-                for (int i = 0; i < optionValues.length; i++) {
-                    if (localStr.equals(optionValues[i])) {
-                        preemptSwitch = optionLabels[i];
-                    }
-                }
-                break;
-        }
+                preemptSwitch = resolveSwitchLabel(HARASS_CODE_LOCAL, "localStr");
+                break;
+        }
+        // The switch aligns to the container and the button sits below the switch, so the
+        // builders must run in this order.
+        addContainer();
+        addSwitchView(preemptSwitch);
+        addListButton(itemText);
+    }
+
+    private void initOptions() {
+        optionLabels = new String[]{Resource.getString("preempt_close"),
+                Resource.getString("preempt_open")};
+        // Value 1 is not offered; a stored 1 is mapped to 0 in resolveSwitchLabel, so it shows as
+        // closed.
+        optionValues = new String[]{String.valueOf(0), String.valueOf(2)};
+        putOptions(optionLabels, optionValues);
+    }
+
+    private void addContainer() {
         // The container only draws the translucent backdrop and divider; the switch and button are
         // added to this layout and placed over it through ALIGN and BELOW rules.
         container = new RelativeLayout(context);
@@ -137,6 +146,9 @@
         LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         lp1.topMargin = scaleToScreenInt(96);
         container.addView(view, lp1);
+    }
+
+    private void addSwitchView(String preemptSwitch) {
         //开关切换
         switchView = new SwitchView(context);
         switchView.setId(SinkUtils.generateViewId());
@@ -155,6 +167,9 @@
         // option.
         switchView.setup(Resource.getString("preempt_enable"), optionLabels, optionValues, preemptSwitch);
         switchView.setOnChangedListener(switchListener);
+    }
+
+    private void addListButton(String itemText) {
         button = new Button(context);
         button.setId(SinkUtils.generateViewId());
         // Left, right and down keep focus on the button, leaving only up to the default focus
@@ -187,6 +202,41 @@
         }
     }
 
+    /**
+     * Returns the button text for the given menu type, or an empty string for a type that is
+     * neither the cloud nor the local list.
+     */
+    private String getListText(int type) {
+        switch (type) {
+            case MENU_TYPE_CLOUD:
+                return Resource.getString("preempt_list_cloud");
+            case MENU_TYPE_LOCAL:
+                return Resource.getString("preempt_list_local");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads the stored mode for harassCode, treats a stored 1 as 0, and returns the label of the
+     * matching option, or an empty string when no option value matches. logName only names the
+     * value in the log line.
+     */
+    private String resolveSwitchLabel(int harassCode, String logName) {
+        String modeStr = String.valueOf(preference.getHarassMode(harassCode));
+        if (TextUtils.equals(String.valueOf(1), modeStr)) {
+            modeStr = String.valueOf(0);
+        }
+        SinkLog.i(TAG, "initView " + logName + " " + modeStr);
+        String label = "";
+        for (int i = 0; i < optionValues.length; i++) {
+            if (modeStr.equals(optionValues[i])) {
+                label = optionLabels[i];
+            }
+        }
+        return label;
+    }
+
     public void setMenuType(int menuType) {
         SinkLog.i(TAG, "setMenuType " + menuType);
         this.menuType = menuType;
@@ -207,10 +257,10 @@
         switchView.requestFocus();
         SinkLog.i(TAG, "show menuType is " + menuType);
         switch (menuType) {
-            case 200:
+            case MENU_TYPE_CLOUD:
                 SinkDataReport.getInstance().reportCloudHarassMenuShow();
                 break;
-            case 201:
+            case MENU_TYPE_LOCAL:
                 SinkDataReport.getInstance().reportLocalHarassMenuShow();
                 break;
         }
